Text that contains newlines is laid out badly. With right or centre alignment, the whole string is measured as one run, with each newline counted as a space. The first line then sits too far left, and every later line starts at that same left edge instead of being aligned on its own. Measuring such text throws on the newline. Any character past the glyph table also throws instead of being left blank. Menus and dialogs also need a way to fit a paragraph into a given width, breaking at spaces, and to learn how many lines it took.

Today drawLine works in two passes over the whole string. When align is not 4, the first pass adds up a width for every character: a glyph's entry in charWidths, or spacing for anything whose charToIndex is negative. A newline maps to a negative index, so it adds spacing like a blank. The second pass draws each glyph and moves x by the previous character's width. On a newline it resets x to lineStartX and moves y down by super.size.y. So there is one width, one alignment offset and one lineStartX for the whole text, however many lines it has.

That is why multi-line alignment comes out wrong. Suppose A is 8 pixels wide, B is 7, C is 6 and spacing is 5. Take "AB\nC" drawn right-aligned (align 8) at x = 100. The first pass gives 8 + 7 + 5 + 6 = 26, so x becomes 74. A lands at 74 and B at 82, so the first line ends at 89 rather than 100. After the newline, C is drawn at lineStartX, 74, flush against the left edge of a block that was meant to be right-aligned. Centre alignment fails the same way. Only left alignment is right, because no offset is applied.

measure has a sharper problem. It treats a space as spacing and looks up every other character directly as charWidths[charToIndex(ch)]. For '\n', charToIndex gives 10 - 33 = -23, and the lookup throws ArrayIndexOutOfBoundsException. Any character below baseChar other than the space does the same. At the other end, charToIndex maps a character above 'z' to ch - 69 - baseChar. The table has 155 entries, so any character from 257 upward gives index 155 or more, and both measure and drawChar throw on it. drawChar only checks index >= 0.

I want one rule for how wide a character is, used everywhere. A private glyphWidth(char) returns charWidths[index] when the index is inside the table and spacing otherwise. That matches what drawLine already does for negative indices, and it extends the same "treat it as a blank" behaviour to indices past the end. drawChar gets the matching upper bound, so it draws nothing for such a character instead of throwing. The comment on charToIndex still holds: space still gives -1 and is still drawn as a blank.

measure then becomes the width of the widest line. It sums glyphWidth per character, and at each newline it keeps the larger of the running total and the best so far, then starts again. For single-line text this is the same sum as before, because a space still counts as spacing and every glyph still counts as its table entry. For "AB\nC" with the widths above, it returns 15 instead of throwing. Since measure is probably declared by TextRenderer and used by menus to size things, the widest line is the number a caller laying out a box needs.

For drawing, I split the work into one routine that draws a single run of characters. drawSegment takes a start and end index into the string. When align is not 4 it measures just that run with glyphWidth and shifts x by the full width for 8 or half of it for 1. Then it draws each glyph and advances x by its width. Advancing after drawing lays glyphs out exactly as the old "advance by the previous glyph first" loop did. Glyph i still sits at x plus the widths of glyphs 0 to i-1. It keeps using textWidth, currentChar and charIndex as scratch, as the class already does.

drawLine then cuts the text at each '\n' with indexOf and hands each piece to drawSegment. Every piece starts from the same original x, kept in lineStartX, and y grows by super.size.y per line. With the same example, "AB" is 15 wide and is drawn from 85, ending at 100. "C" is 6 wide and is drawn at 94. A string without newlines goes through drawSegment once, with the same width and offset as before. Single-line callers, which is probably most of the game, see identical output. A trailing newline still moves y down and draws an empty line, as before. The stale comment about advancing past a preceding newline goes away with the loop it described.

I considered patching the old single loop instead, by re-measuring ahead from lineStartX whenever a newline is hit. That would keep all the "previous character" bookkeeping and add a second inner scan inside it. It would also leave no piece of code that word wrapping could reuse. Splitting into runs is simpler, and it gives wrapping the exact primitive it needs.

Wrapping is the other missing piece. drawWrapped takes the same graphics, text, x, y and align as drawLine plus a maxWidth, and returns how many lines it drew. A caller can then place whatever comes below by multiplying by the line height. The break search lives in wrapEnd. It walks from the line start, adding glyphWidth and remembering the last space. When the running width exceeds maxWidth past the first character, it breaks at that space if there is one after the start. Otherwise it breaks at the overflowing character, which splits a word that cannot fit on a line by itself. A newline ends the line at once, so explicit line breaks are still respected inside wrapped text.

Spaces at a wrap point need care, or aligned lines drift. drawWrapped trims trailing spaces off each line before drawing, so a centred or right-aligned line is not pushed inward by its trailing spaces. After a wrap it also skips leading spaces on the next line. After an explicit newline it only steps past the newline and skips nothing, so deliberate indentation after a newline survives. Suppose every letter is 8 wide, spacing is 5, and maxWidth is 30. Then "AB CD EF" overflows at D, reaching 37 against a limit of 30, so the first line breaks at the space after B. "CD" and "EF" follow the same way, for three lines. Centred at x = 60, "AB" is 16 wide and starts at 52.

Termination matters because this is a loop over indices I compute myself. wrapEnd returns either a newline position, which drawWrapped steps over, or an index strictly greater than the line start: the overflowing character only counts when index > start, the remembered space only when it is past start, and the end of the text is past start because the loop runs only while start is before the end. So every pass moves forward. An empty string draws nothing and returns 0. A zero or negative maxWidth degrades to one glyph per line rather than hanging. A string of only spaces produces one empty line.

Nothing else in the class changes. load, the cell arithmetic, the image offset trick in drawChar and the clip handling stay as they are. drawChar still leaves the clip set to the last glyph, as it does now. The header comment gets a sentence on per-line alignment and wrapping so it stays true.

A test should pin down several cases. Single-line text must draw every glyph at the same x positions as before, for all three alignments. Each line of a multi-line right-aligned string must end at the given x. measure on "AB\nC" must return the wider line's width rather than throwing. A character past the table, such as one at 300, must measure as spacing and draw nothing. drawWrapped on "AB CD EF" at width 30 must return 3, with no line wider than 30. A single overlong word must be split instead of looping, and spaces after an explicit newline must be kept.

@@ -2,7 +2,8 @@
  * Draws text from one image that holds a grid of glyph cells, spacing letters by per-glyph pixel
  * widths read from a companion .fnt file. charToIndex maps a character to its cell. drawChar clips
  * to that glyph's width and offsets the image so only that cell shows. drawLine lays out a string
- * glyph by glyph, and several fields are scratch state shared by these calls.
+ * glyph by glyph and aligns each newline-separated line on its own; drawWrapped also breaks lines
+ * at spaces to fit a width. Several fields are scratch state shared by these calls.
  */
 package unnamed;
 
@@ -59,19 +60,22 @@
   }
 
   public final int measure(String text) {
+    // Multi-line text measures as its widest line.
+    int widest = 0;
     int total = 0;
     for (int index = 0; index < text.length(); index++) {
-      if (text.charAt(index) == ' ') {
-        total += spacing;
+      if (text.charAt(index) == '\n') {
+        widest = Math.max(widest, total);
+        total = 0;
       } else {
-        total += charWidths[charToIndex(text.charAt(index))];
+        total += glyphWidth(text.charAt(index));
       }
     }
-    return total;
+    return Math.max(widest, total);
   }
 
   private void drawChar(Graphics graphics, int index, int x, int y) {
-    if (index >= 0) {
+    if (index >= 0 && index < charWidths.length) {
       graphics.setClip(x, y, charWidths[index], super.size.y);
       int col = index % grid.x * super.size.x;
       int row = index / grid.x * super.size.y;
@@ -90,17 +94,82 @@
     return ch - baseChar;
   }
 
+  private int glyphWidth(char ch) {
+    // Characters outside the glyph table, below or above it, take the width of a blank.
+    int index = charToIndex(ch);
+    if (index >= 0 && index < charWidths.length) {
+      return charWidths[index];
+    }
+    return spacing;
+  }
+
   public final void drawLine(Graphics graphics, String text, int x, int y, byte align) {
+    // Each line between newlines is measured and aligned on its own against the same x.
+    lineStartX = x;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      drawSegment(graphics, text, start, end, lineStartX, y, align);
+      y += super.size.y;
+      start = end + 1;
+    }
+  }
+
+  public final int drawWrapped(
+      Graphics graphics, String text, int x, int y, int maxWidth, byte align) {
+    int lines = 0;
+    int start = 0;
+    while (start < text.length()) {
+      int end = wrapEnd(text, start, maxWidth);
+      int last = end;
+      // Spaces at a break belong to neither line, so they do not push aligned text inward.
+      while (last > start && text.charAt(last - 1) == ' ') {
+        last--;
+      }
+      drawSegment(graphics, text, start, last, x, y, align);
+      y += super.size.y;
+      lines++;
+      if (end < text.length() && text.charAt(end) == '\n') {
+        start = end + 1;
+      } else {
+        start = end;
+        while (start < text.length() && text.charAt(start) == ' ') {
+          start++;
+        }
+      }
+    }
+    return lines;
+  }
+
+  private int wrapEnd(String text, int start, int maxWidth) {
+    int width = 0;
+    int lastSpace = -1;
+    for (int index = start; index < text.length(); index++) {
+      currentChar = text.charAt(index);
+      if (currentChar == '\n') {
+        return index;
+      }
+      if (currentChar == ' ') {
+        lastSpace = index;
+      }
+      width += glyphWidth(currentChar);
+      if (width > maxWidth && index > start) {
+        // Break at the last space on the line, or inside a word too long to fit on its own.
+        return lastSpace > start ? lastSpace : index;
+      }
+    }
+    return text.length();
+  }
+
+  private void drawSegment(
+      Graphics graphics, String text, int start, int end, int x, int y, byte align) {
     textWidth = 0;
     if (align != 4) {
-      for (int index = 0; index < text.length(); index++) {
-        currentChar = text.charAt(index);
-        charIndex = charToIndex(currentChar);
-        if (charIndex >= 0) {
-          textWidth += charWidths[charIndex];
-        } else {
-          textWidth += spacing;
-        }
+      for (int index = start; index < end; index++) {
+        textWidth += glyphWidth(text.charAt(index));
       }
     }
     if (align == 8) {
@@ -108,26 +177,11 @@
     } else if (align == 1) {
       x -= textWidth / 2;
     }
-    lineStartX = x;
-    for (int index = 0; index < text.length(); index++) {
-      // x advances by the previous glyph's width, or by spacing for a blank, before each glyph; a
-      // preceding newline skips this because x was already reset.
-      if (index > 0 && text.charAt(index - 1) != '\n') {
-        currentChar = text.charAt(index - 1);
-        charIndex = charToIndex(currentChar);
-        if (charIndex >= 0) {
-          x += charWidths[charIndex];
-        } else {
-          x += spacing;
-        }
-      }
+    for (int index = start; index < end; index++) {
       currentChar = text.charAt(index);
       charIndex = charToIndex(currentChar);
       drawChar(graphics, charIndex, x, y);
-      if (text.charAt(index) == '\n') {
-        x = lineStartX;
-        y += super.size.y;
-      }
+      x += glyphWidth(currentChar);
     }
   }
 }
